Vertical swipes on the video always map the right quarter of the screen to volume and the left quarter to brightness. Viewers who hold the device in the other hand, or who are used to players with the opposite layout, have no way to change that, and neither does the hosting view. Let a host exchange the two sides through a public `setSidesSwapped(boolean)` on the controller, callable at any time after construction and affecting portrait and landscape alike. Swipe distance and direction should feel the same as now, and hosts that never call it must keep today's layout.

The side a drag starts on decides which control it moves, and that pairing is fixed in the scroll handler. A start beyond three quarters of the width goes to adjustVolume, a start before one quarter goes to adjustBrightness, and nothing consults any setting. The class already takes a gestureEnabled flag, so it has a notion of host configuration, but only for drags as a whole. A host that wants the opposite layout has to do without it.

The pairing is also written out twice, once for landscape and once for portrait. The two branches test the same thresholds and call the same methods; they differ only in the divisor, nine sixteenths of the height when the width is larger and nine sixteenths of the width otherwise. That is simply nine sixteenths of the shorter side, as the comment above them already says. Putting a swap check into each branch would mean four conditional calls that must agree, and it would be easy to get one orientation backwards.

So I work out the fraction once from Math.min of the two dimensions and decide the control once. When width and height are equal, the present code takes the portrait branch and divides by the width, and the minimum is that same number, so no screen shape changes its scale. The choice becomes a single comparison: the drag moves the volume when being on the right differs from the sides being swapped. Unswapped, right means volume and left means brightness, as now; swapped, both answers flip together, so one control can never end up on both edges.

I prefer a setter to another constructor parameter. CustomLiveTextureView and OnlineVideoTextureView both construct the controller with the current argument list, and a new parameter would force them to change or require a second constructor. This is also the sort of preference a viewer may flip while a video is open, which a constructor argument cannot serve. The field defaults to false, so both views keep the layout they have until one of them opts in.

Take a landscape screen of 1920 by 1080 and a drag that starts at x 1800 and moves 303.75 px up. The right threshold is 1440 and the divisor is 607.5, so the present lines call adjustVolume with 0.5. The new lines do the same by default, and with the sides swapped they call adjustBrightness with 0.5. On a 1080 by 1920 portrait screen, a drag from x 100 that moves 243 px up is left of 270 and gives 0.4. Today that goes to adjustBrightness; swapped, it goes to adjustVolume with the same 0.4.

The thresholds need care because both comparisons are strict. A start at exactly 1440 or exactly 480 on the 1920 px screen belongs to neither side today, and it must stay that way. That is why I keep separate right and left tests instead of treating everything that is not right as left: a drag from the middle that reaches this code still has to change nothing, whichever way the sides are set.

One case I document instead of handling is a call in the middle of a drag. The flag is read on every step, so the rest of that drag would move the other control, and since the distance is measured from the first event, that control would receive the whole travel at once. Freezing the choice per gesture would need more state to be cleared by reset, which seems too much for a preference normally changed from a menu. The setter's comment therefore asks for calls between gestures. The class comment also describes the sides, so it should mention that they can be exchanged.

A test should pin the four combinations of edge and flag in both orientations, checking which control moves and that the fraction is the same with the flag on or off. It should also cover a vertical drag starting exactly on a threshold, which must move neither control, and a switch to swapped and back between gestures, which must restore the default pairing.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a video view into playback controls. Taps and horizontal drags go to the
  * GestureCallback as events and seek fractions. Vertical drags that start in the right or left
  * quarter of the screen set the player volume or the window brightness, and show a bar and a
- * percentage in the overlay container. Each drag is measured from its first event, so a start
+ * percentage in the overlay container. The right side is volume and the left side brightness,
+ * unless setSidesSwapped exchanges them. Each drag is measured from its first event, so a start
  * level is captured once and every later step applies to it. reset must run between gestures to
  * clear that state.
  */
@@ -34,6 +35,10 @@
     private AudioManager audioManager;
     private boolean gestureEnabled;
     /**
+     * false puts volume on the right and brightness on the left; true exchanges the two.
+     */
+    private boolean sidesSwapped = false;
+    /**
      * Its visibility picks the mode in onScroll: GONE allows seeking, and once an adjust method
      * shows it, later steps stay in volume or brightness mode until reset hides it.
      */
@@ -95,6 +100,16 @@
         brightnessLayout = container.findViewById(R.id.ll_light_layout);
         brightnessBar = brightnessLayout.findViewById(R.id.pb_light);
         hintText = container.findViewById(R.id.tv_volumn_text);
+    }
+
+    /**
+     * 交换左右两侧的功能
+     * Chooses which side of the screen controls what: with true, vertical drags on the left set
+     * the volume and those on the right set the brightness. Call it between gestures, because a
+     * drag in progress would go on with the other control.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        this.sidesSwapped = sidesSwapped;
     }
 
     public boolean shouldHandleSwipe() {
@@ -149,17 +164,16 @@
                 // sixteenths of the shorter side, so with a landscape height of 1080, 607.5 px
                 // upward sweeps the full 0 to 15 range; drags starting in the middle half change
                 // nothing.
-                if (screenWidth > screenHeight) {//横屏
-                    if (startX > screenWidth * 3.0 / 4.0) {//调整声音 //右
-                        adjustVolume((startY - endY) / (screenHeight * 9 / 16));
-                    } else if (startX < screenWidth * 1.0 / 4.0) {//调整亮度
-                        adjustBrightness((startY - endY) / (screenHeight * 9 / 16));
-                    }
-                } else {
-                    if (startX > screenWidth * 3.0 / 4.0) {//右
-                        adjustVolume((startY - endY) / (screenWidth * 9 / 16));
-                    } else if (startX < screenWidth * 1.0 / 4.0) {//左
-                        adjustBrightness((startY - endY) / (screenWidth * 9 / 16));
+                boolean onRight = startX > screenWidth * 3.0 / 4.0;//右
+                boolean onLeft = startX < screenWidth * 1.0 / 4.0;//左
+                if (onRight || onLeft) {
+                    float shorterSide = Math.min(screenWidth, screenHeight);
+                    float percent = (startY - endY) / (shorterSide * 9 / 16);
+                    // Volume is on the right, or on the left when the sides are swapped.
+                    if (onRight != sidesSwapped) {//调整声音
+                        adjustVolume(percent);
+                    } else {//调整亮度
+                        adjustBrightness(percent);
                     }
                 }
             }
